The allocation backtraces table shows how many calls a backtrace made and their total size, but not how big a typical call is. Show the average size per call for each row too, so many small allocations can be told from a few large ones.

Each row is built in updateTableItem from three strings: the call count, the total memory and the text of the first frame. The two numbers are shown side by side, but nothing relates them. A set with 1000 calls and 32000 bytes and a set with 2 calls and 32000 bytes have the same total, yet the first suggests pooling or batching and the second suggests looking at a large buffer. Today the reader has to divide by hand for every row. With an average, the first row reads 1000, 32000, 32 and the second reads 2, 32000, 16000.

Both inputs already come from the set, so I derive the value when the row is filled and ask nothing new of the statistics. I place the column just before Backtrace, because the frame text can be long and a number after it would easily end up out of sight. The cells are assigned by position, so the new string has to sit at the same place in the array as the column has in the table. I give the header no selection listener: ordering by average would probably need a sort key that the collector understands, and sorting only rows already fetched would mislead.

The division needs care when the count is zero, since a long division would throw while the row is being filled. Such a set has no meaningful average, so its cell shows AMATPage.EMPTY rather than a made-up 0. The total can be negative when memory is deallocated, and the average then keeps that sign. I stay with whole bytes like the total, which means rounding toward zero: 3 calls and 100 bytes give 33, and 3 calls and -100 bytes give -33. The tooltip says so.

OutstandingBacktraceStatBlock extends this class and supplies its own name and statistics, so its table probably gains the column as well, which suits it equally. Backtrace moves from the third position to the fourth; whether anything reads cells by index still has to be checked. A test should pin down the cell order, the zero-count row, and one positive and one negative total that do not divide evenly.

@@ -146,6 +146,12 @@
                 reload();
             }
         });        
+        
+        // Derived from the two columns before it when a row is filled; it offers no sorting.
+        TableColumn average = new TableColumn(table, SWT.LEFT);
+        average.setText("Average Size");
+        average.setToolTipText("Average size (in bytes, rounded toward zero) per call from this backtrace");
+        average.setWidth(100);
         
         TableColumn columnBT = new TableColumn(table, SWT.LEFT);
         columnBT.setText("Backtrace");
@@ -236,9 +242,17 @@
     	IBacktrace[] backtraces = btSet.getBacktraces(); 
     	if ( backtraces != null && backtraces.length > 0)
     		btString = AMATPage.formatBacktrace(backtraces[0]);
+        // A set with no calls has no average, so its cell shows the page's empty text.
+        long calls = btSet.getCount();
+        long totalMemory = btSet.getTotalMemory();
+        String averageString = AMATPage.EMPTY;
+        if (calls != 0) {
+            averageString = Long.toString(totalMemory / calls);
+        }
         String[] strings = new String[] {
-                Long.toString(btSet.getCount()),
-                Long.toString(btSet.getTotalMemory()),
+                Long.toString(calls),
+                Long.toString(totalMemory),
+                averageString,
                 btString
         };
         item.setText(strings);
